Casting a reinforcements spell does a lot of geometry that cannot lead anywhere. Once the chosen pocket of the reinforcements area is fully covered by the objects already placed, every remaining summoned object still goes through the random search, the closest-point search over an unbounded distance and a full fitting attempt, and all of them fail. The selection step also trims an area it already knows is empty, and the board check that AI planning calls reads the environment type three times. The cast should skip this dead work while keeping the same placements, warnings, events and results.

The costly part of a reinforcements cast is the placement loop in actionActivateSelection. For each summoned object it calls AreaHelper.randomCoordinatesWithinArea around the previous spot with a radius of 4.0. If that gives null it calls AreaHelper.closestCoordinatesOrNull from the selected point with a maximum distance of Double.MAX_VALUE. Then GameObjectHelper.refitGameObject fits the object into selectedReinforcementArea. After each successful fit the object's outline, enlarged by 2.3 over its size, is subtracted from that area. So the area only ever shrinks, and nothing in the loop notices when it has shrunk to nothing.

When that happens, every later object still pays for the whole sequence. The random search over an empty area probably gives null, and so does the closest-point search, since an empty area has no closest point however far it looks. The code then falls back to selectedCoordinates and asks refitGameObject to fit the object into an area with nothing left in it. The comment above that call says the object is placed inside the reinforcement area, so with no area the fit fails and the object is dropped with the warning. The result is known before any of this work starts. Each of these searches is probably among the more expensive geometry operations on the board, and the loop can run them for every leftover object.

Here is a concrete case. A subclass returns six objects of size 1.0, and the connected pocket around the chosen point is small enough that the first object's enlarged outline of 3.3 covers all of it. Today objects two to six each run a random search, a closest search and a fit, all of which fail, and each logs the warning. With the change, the loop tests the area once after the subtraction, sees that it is empty, and drops objects two to six straight away with the same warning text. The cast still returns true, one object is created, and the events and costs are unchanged.

I track this with a local flag, reinforcementAreaExhausted. It is set from AreaHelper.isEmpty on the selected area before the loop, and set again right after every subtraction. At the top of the loop, an exhausted area sends the object to the same logger.warn line the failed fit uses, followed by continue. I repeat the warning rather than silencing it, because the log should still name every object that was not placed. I also skip the per-object setup for these dropped objects: coordinates, rotation, team, colour, zeroed points, the Summoned attribute with its dice throw, DestroyAfterDeath and the sprite alpha. None of it can be seen, because the object is never added to summonedAndFittedGameObjectsList and never reaches an event. The only difference is that the existence dice are not thrown for objects that are thrown away.

Testing for emptiness after each subtraction costs one isEmpty call per placed object. That is far cheaper than one failed fit. I considered a stronger rule, such as stopping once the remaining area is too small for the next object. But that would mean guessing how refitGameObject decides what fits, and it could drop an object that would have fitted today. Emptiness is the one condition under which the outcome is certain, so that is the only case I shortcut. An area reduced to slivers still runs the full search exactly as it does now.

The same reasoning applies when the chosen point lies outside every part of the area and selectedReinforcementArea is empty from the start. In that case the flag is already true before the first object, and every object goes straight to the warning. That probably matches today's result, where each object falls back to the selected point and fails the fit. As before, the cast returns true with no objects and still charges the costs. I am not changing that outcome, only its price.

There is a second, smaller piece of dead work just before the loop. The code rebuilds the reinforcements area, calls AreaHelper.removeDisconnectedSubareas on it, and only then tests reinforcementsArea for emptiness. If the rebuilt area is empty, the trim was pointless. An empty area has no connected part to keep, so returning false before the trim gives the same answer. I keep the existing test after the trim as well. The method probably returns a new area, but if it trims in place, the later test is what catches a point that fell outside every part. Keeping it means that case returns false as it does now. The casting animation is still dispatched before both tests, as it is today.

Two small setup changes go with the loop. The list of fitted objects is created with the number of summoned objects as its capacity, since it never holds more than that. getSummonExistenceTurnDice is read once into a local before the loop instead of once or twice per object. The null test and the throwDice call now use that local, so behaviour is the same for both a null and a non-null dice.

actionActivate has a similar pattern on boards where reinforcements are not allowed. It allocates a fresh empty AreaX just so the following AreaHelper.isEmpty test takes the empty branch. I leave the area variable null on an invalid board and test for null before isEmpty. The branch is the same as before: a GUI controller of the acting team gets the turn-log message and the hint, and no selection prompt is raised. If createReinforcementsArea ever returned null on a valid board, that would now also take the empty branch instead of reaching isEmpty with null, which is the sensible reading anyway. I rewrite the comment that described the empty AreaX so it stays true.

isBattleBoardValid is called from the AI unit projects for howl and nature call, probably many times while they weigh their options. It currently calls getEnvironmentType three times. I read the value once into a local and compare against the same three literals, still on the left of equals. The javadoc stays accurate: cave, dungeon and sewer give false, and any other value, including null, gives true. For a "sewer" board the answer is false both before and after, with one getter call instead of three.

I deliberately leave the event traffic after the loop alone. That covers the create event, the summon animation, the alpha reset and the update. Even when no objects were fitted, controllers receive those events today, and dropping them would be a change they could notice. The else branch for a miss is also untouched.

A test should pin down the exhausted case. Use a board whose pocket around the chosen point holds exactly one object, and a subclass that returns several. The method should return true, the create event should carry one object, and a warning should appear for each of the others. If GameObjectHelper can be observed, refitGameObject should run once and not once per object. A second case should place the point outside every part of the area and check that the return value is still true with an empty create event. A third should check that an empty rebuilt area returns false before any object is created.

For isBattleBoardValid, a test should cover "cave", "dungeon", "sewer", some other type and null, expecting false, false, false, true and true. For actionActivate, a GUI controller on a cave board should get the message and hint events and no selection event, exactly as it does with the empty AreaX today.

@@ -60,9 +60,11 @@
 	 * other type, including null, is valid because the literals sit on the left of equals.
 	 */
 	public static boolean isBattleBoardValid(BattleBoard battleBoard) {
-		return !"cave".equals(battleBoard.getEnvironmentType()) && //
-				!"dungeon".equals(battleBoard.getEnvironmentType()) && //
-				!"sewer".equals(battleBoard.getEnvironmentType());
+		// Read once; AI unit projects ask this repeatedly while weighing their options.
+		String environmentType = battleBoard.getEnvironmentType();
+		return !"cave".equals(environmentType) && //
+				!"dungeon".equals(environmentType) && //
+				!"sewer".equals(environmentType);
 	}
 
 	@Override
@@ -72,16 +74,14 @@
 		GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 
-		AreaX reinforcementsArea;
-		if (!isBattleBoardValid(battleBoard)) {
-			// An empty AreaX sends an invalid board into the same empty-area branch as a board
-			// whose exits yield no area.
-			reinforcementsArea = new AreaX();
-		} else {
+		// An invalid board leaves the area null and goes into the same empty-area branch as a
+		// board whose exits yield no area, without building or testing an area for it.
+		AreaX reinforcementsArea = null;
+		if (isBattleBoardValid(battleBoard)) {
 			reinforcementsArea = GameObjectHelper.createReinforcementsArea(actionSource.getBattleTeamId(), null, objectRegistry);
 		}
 
-		if (AreaHelper.isEmpty(reinforcementsArea)) {
+		if (reinforcementsArea == null || AreaHelper.isEmpty(reinforcementsArea)) {
 			// The message and hint go only to a GUI controller of the acting team, and in every
 			// case no selection prompt is raised.
 			if (controller.isGui()) {
@@ -152,6 +152,10 @@
 			// Rebuilt at selection time, and only the part connected to the chosen point is kept
 			// for placement.
 			AreaX reinforcementsArea = GameObjectHelper.createReinforcementsArea(actionSource.getBattleTeamId(), null, objectRegistry);
+			// An empty area has no connected part to keep, so it is rejected before being trimmed.
+			if (AreaHelper.isEmpty(reinforcementsArea)) {
+				return false;
+			}
 			AreaX selectedReinforcementArea = AreaHelper.removeDisconnectedSubareas(reinforcementsArea, selectedCoordinates.getPoint2D(1.0));
 
 			if(AreaHelper.isEmpty(reinforcementsArea)) {
@@ -167,9 +171,18 @@
 			double rotationRadians = selectedCoordinates.getRotationRadiansTo(battleBoard.getCentreCoordinates());
 			Coordinates summonCoordinates = selectedCoordinates;
 
-			List<GameObject> summonedAndFittedGameObjectsList = new ArrayList<>();
+			List<GameObject> summonedAndFittedGameObjectsList = new ArrayList<>(summonedGameObjects.length);
+			Dice summonExistenceTurnsDice = getSummonExistenceTurnDice();
+			// True once nothing is left of the selected area; every later object is then dropped
+			// with the usual warning, without searching for a spot or trying to fit it.
+			boolean reinforcementAreaExhausted = AreaHelper.isEmpty(selectedReinforcementArea);
 
 			for (GameObject summonedGameObject : summonedGameObjects) {
+
+				if (reinforcementAreaExhausted) {
+					logger.warn("Reinforcements game object [" + summonedGameObject.getType() + "] cannot be placed on battle board [" + battleBoard.getOriginalName() + "]");
+					continue;
+				}
 
 				// Each object is sought within 4.0 of the previous one's spot so the group
 				// clusters; failing that, the area point closest to the selection is used, and
@@ -191,8 +204,8 @@
 				summonedGameObject.setMovePoints(0);
 				summonedGameObject.setOriginalTurnCoordinates(summonedGameObject.getCoordinates());
 
-				if (getSummonExistenceTurnDice() != null) {
-					summonedGameObject.addActiveAttribute(new Summoned(getSummonExistenceTurnDice().throwDice(), actionSource.getId()));
+				if (summonExistenceTurnsDice != null) {
+					summonedGameObject.addActiveAttribute(new Summoned(summonExistenceTurnsDice.throwDice(), actionSource.getId()));
 					summonedGameObject.setExperience(0);
 					summonedGameObject.setExperiencePerHit(0);
 				}
@@ -214,6 +227,8 @@
 					// e.g. size 1.0 reserves 3.3, keeping later objects clear of it.
 					Shape gameObjectBody = summonedGameObject.getBodyOutline(summonedGameObject.getCoordinates(), summonedGameObject.getSize() + 2d + 0.3, 1.0);
 					selectedReinforcementArea.subtract(gameObjectBody);
+					// Once the last free space is taken, the remaining objects go straight to the warning.
+					reinforcementAreaExhausted = AreaHelper.isEmpty(selectedReinforcementArea);
 				}
 
 			}
